The contact detail screen lists a contact's phone numbers, but they only display. Tapping a number does nothing, and the text can't be selected. To call or message the contact, a user has to read the number off the screen and type it into another app, which is slow and invites mistakes.

Tapping a number should open the phone's dialer with that number filled in, without placing the call. A long press should copy the number to the clipboard and briefly confirm it. If the device has no dialer, the user should see a short message instead of the app crashing.

Today the phone row is filled by a `TagAdapter<String>` built over `phoneList`. Its `getView` inflates `item_contact_info_phone`, finds `phone_text`, sets the number as text and returns the layout. Nothing is attached to that layout, so each number is a static label. `phoneList` is filled from `userEntity.getPhonelist()` in `initViews`, and `userInfoUpdate` clears and refills it before calling `phoneAdapter.notifyDataChanged()`.

The natural place for the new behaviour is `getView` itself. Every time the flow layout asks for a phone view, it gets one that already knows its own number `s`. If I set the click and long-click listeners there, they survive the refresh path for free. `notifyDataChanged` rebuilds the flow layout from `phoneList`, which probably means `getView` runs again for every entry, so numbers changed by the editor get listeners bound to their new text. No extra wiring is needed in `userInfoUpdate`.

I considered registering a tag-click listener on `binding.phoneLayout` instead, since custom flow layouts of this kind usually offer one. That would tie the feature to an API of the flow layout that this screen never calls. It would also need a separate long-press hook that such layouts often lack. Listeners on the returned view rely only on plain `View` calls. The container probably wraps each child and may have its own click handling for selection. A clickable child consumes the touch, which is what I want here, because the phone row has no selection behaviour to preserve.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number and leaves the decision to the user, so no call permission is involved and nothing happens behind the user's back. The URI is built with `Uri.fromParts("tel", number, null)` instead of concatenating a string. Numbers stored with spaces, dashes or a leading plus are then encoded correctly rather than being cut off at a `#` or misread. Some devices, such as tablets without telephony, have no activity for this intent. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and the user gets a short toast in the same Chinese wording style as the rest of the screen.

For the long press I use the framework `ClipboardManager` with `ClipData.newPlainText`, followed by a short toast so the user knows the copy worked. The long-click listener returns true, so the release does not also fire the tap and open the dialer.

Both actions share one small rule: the number is trimmed, and a null or blank number does nothing. `phone.getPhone()` may be empty or padded for a contact saved with a blank phone entry. Opening the dialer on an empty `tel:` or copying whitespace would be pointless. Both actions are kept as private helpers next to `showGiftExchangePopupView`, following the file's pattern of short lambdas in listeners that call a named method. The trim affects only what is dialed or copied; the displayed text stays exactly as `phoneText.setText(s)` sets it today.

Two examples. A stored number "138 0000 0000" currently shows as that text and does nothing when tapped. With the change, a tap opens the dialer showing 138 0000 0000, ready to call. A long press puts "138 0000 0000" on the clipboard and shows "号码已复制". A stored number of "  " still shows as a blank chip, and neither a tap nor a long press does anything, which matches today's behaviour for that chip.

New imports are needed: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. `Context` and `Intent` are already imported; `Context.CLIPBOARD_SERVICE` comes from the former. I also extend the class header comment with a sentence about the tap and long-press behaviour, so the summary at the top still describes what the screen does. Nothing else changes. The info chips, the tag groups, the acquaintance section, the gift count and the public `start(Context, Long)` entry point used by the search screen and the contact fragments stay as they are.

A test should check several things. A tap on a phone chip produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A long press sets the primary clip to that number and does not start any activity. A blank number triggers neither. It should also check that after a `UserInfoUpdateEvent` of type 4 that changes a number, tapping the rebuilt chip dials the new number rather than the old one. That last case confirms the listeners follow the refreshed views.

@@ -5,17 +5,23 @@
  * header, the phone and info tag rows, the tag-group list, the acquaintance section and the
  * gift-exchange count. When a UserInfoUpdateEvent arrives for this contact, userInfoUpdate reloads
  * the entity, clears and refills the same list objects handed to the adapters, then notifies each
- * adapter. onDestroy unregisters from EventBus.
+ * adapter. onDestroy unregisters from EventBus. Tapping a phone number opens the dialer with it
+ * filled in, and a long press copies it to the clipboard.
  */
 package com.daldatec.notebook.mvp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -147,6 +153,13 @@
                 LinearLayout phoneLayout = (LinearLayout) LayoutInflater.from(ContactDetailActivity.this).inflate(R.layout.item_contact_info_phone, binding.phoneLayout, false);
                 TextView phoneText = phoneLayout.findViewById(R.id.phone_text);
                 phoneText.setText(s);
+                // Tapping a number opens the dialer with it filled in; a long press copies it.
+                // Views are rebuilt here on every refresh, so the listeners follow updated numbers.
+                phoneLayout.setOnClickListener(view -> dialPhone(s));
+                phoneLayout.setOnLongClickListener(view -> {
+                    copyPhone(s);
+                    return true;
+                });
                 return phoneLayout;
             }
         };
@@ -281,6 +294,34 @@
                 .offsetY(5)
                 .asCustom(popupView)
                 .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL only prefills the number and
+     * leaves the call to the user, so no call permission is needed. Blank numbers are ignored.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short toast. Blank
+     * numbers are ignored.
+     */
+    private void copyPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
